The favourites screen always opens on its first tab (BUSES, or RUTAS when the app type is 4). A caller that wants to send the user straight to the second tab, the saved stations or stops, has no way to ask for it. The user lands on the wrong list and has to tap or swipe over every time. Callers should be able to say which tab the screen opens on when they create it. A bad index should fall back to the first tab. The existing no-argument creation must keep working exactly as it does now.

Today the fragment builds two tabs in onCreateView, inserted at indices 0 and 1, and hands the pager a TabPagerAdapter. Nothing ever moves the pager off its default position, so the screen always starts on page 0. The factory method newInstance() attaches an empty Bundle, and its own comment says nothing in the class reads it. The home screen creates the fragment through that factory, so there is currently no channel at all for a caller to express a preference.

The natural place for a starting tab is the fragment's arguments. A Fragment can be recreated by the framework using only its empty constructor plus the saved arguments, so anything passed through a setter or a constructor parameter would be lost on recreation. I add an overload, newInstance(int initialTab), that puts the index into the Bundle under a private key. The existing newInstance() stays as it is, still returning an empty Bundle. That means the current caller and the test that looks the fragment up by container id behave exactly as before.

In onCreateView I read the index only after both listeners are in place: the tab-selected listener and the TabLayoutOnPageChangeListener on the pager. Then I call pager.setCurrentItem(initialTab, false). I move the pager rather than selecting a tab directly because the pager is the source of truth for which page shows. The page-change listener already feeds page changes back into the tab strip, so the highlighted tab follows. Smooth scrolling is off because animating from page 0 on first display would look like a glitch. The tab-selected listener may fire as a side effect. That only sets the same page again and hides the keyboard, which is harmless on a freshly opened screen.

The index is applied only when savedInstanceState is null. On recreation after rotation, the ViewPager probably restores its own current item from its saved view state, and that reflects what the user last chose. Forcing the argument again would yank the user back to the requested starting tab, which is worse than doing nothing. This still has to be checked on a device, but skipping the argument on recreation is the safe choice either way.

For bounds I compare against titles.length, the same array that labels the tabs and feeds the adapter. Anything below 0 or at or above that length falls back to 0. For example, newInstance(1) with appType 4 opens on PARADEROS, whereas today it would show RUTAS. With any other appType it opens on ESTACIONES instead of BUSES. newInstance(7) or newInstance(-1) clamps to 0 and behaves like today's screen. A missing arguments Bundle, as when something constructs the fragment with the bare constructor, also yields 0 because getArguments() returning null is handled.

I considered exposing named constants for the two tabs. The labels depend on appType, though: BUSES versus RUTAS, and ESTACIONES versus PARADEROS. A name like "stations" would be wrong for one variant. A plain index matches how the file already thinks about tabs, since the existing comment notes that a tab's position equals its page index. The overload's Javadoc documents that 0 is the first tab and 1 the second.

Some comments need updating. The comment on newInstance() claimed nothing reads the Bundle, which would no longer be true of the arguments in general. I rewrite it to say the no-argument version opens on the first tab, and I document the new overload. The class header gets a sentence describing the starting-tab argument and its fallback so the lifecycle summary stays complete.

A test should pin down a few cases. The fragment from newInstance() shows page 0. The fragment from newInstance(1) shows page 1 with the second tab selected. An out-of-range index such as 5 shows page 0. After recreation with a saved state, the page the user switched to is kept rather than reset to the argument. The existing test, which fetches recycler views through pagerAdapter.getFragment(page), keeps working unchanged.

@@ -4,7 +4,9 @@
  * build the TabPagerAdapter, so onAttach must run first. The same method makes the layout's
  * toolbar the activity's action bar and stores it so that onResume can pass it to the drawer.
  * onActivityCreated reports the screen name and shows a banner, but only when the host is a
- * MainActivity.
+ * MainActivity. newInstance(int) stores a starting tab index in the arguments; on first creation
+ * onCreateView moves the pager to that page, falling back to the first tab when the index is out
+ * of range.
  */
 package app.bus.fragments;
 
@@ -37,17 +39,34 @@
      */
     private Toolbar toolbar;
     private int appType;
+    /**
+     * Arguments key for the index of the tab the screen opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     public FavoritesFragment() {
 
     }
 
     /**
-     * Attaches an empty argument Bundle; nothing in this class reads it.
+     * Attaches an empty argument Bundle, so the screen opens on the first tab.
      */
     public static FavoritesFragment newInstance() {
         FavoritesFragment fragment = new FavoritesFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 for the first tab, 1 for the second. Indices outside
+     * the tab range fall back to the first tab.
+     */
+    public static FavoritesFragment newInstance(int initialTab) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
 
         return fragment;
@@ -155,6 +174,19 @@
         // the tabs and pages in step both ways.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Only on first creation: when recreated, the pager keeps the page the user last chose.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+
+            if (initialTab < 0 || initialTab >= titles.length) {
+                initialTab = 0;
+            }
+
+            // The page change listener above moves the tab strip to match.
+            pager.setCurrentItem(initialTab, false);
+        }
+
         return view;
     }
 }
